The event log screen's filter and its clear button disagree. Picking the quality or signal filter narrows the list, but confirming a clear still wipes every record, and the dialog does not say what will go. After a clear, or when switching to a filter with no matching records, the list keeps its old rows, because an empty result leaves the previous contents in place. The wanted behaviour is that a clear removes only what the active filter shows, and the dialog names that filter. An empty result should also empty the list, so the screen always matches the table.

Today the filter spinner has three entries, all, quality and signal, at positions 0, 1 and 2. `selectedFilter` is passed to `loadLogRecords`, which picks one of three hard-coded SQL strings by `mode`. Mode 0 selects everything, mode 1 selects `where mode!='1'` and mode 2 selects `where mode='1'`, all ordered by `id desc`. `clearLogRecords`, in contrast, ignores the filter completely. It runs `select * from logrecord` to count rows and then `delete from logrecord`. So a user who is looking at the signal view and confirms a clear loses the quality records as well. Nothing in the confirmation dialog warns about that, since it only shows the fixed `text_event_clearconfirm` message.

The second weakness is in `loadLogRecords` itself. When the cursor has no rows, the method returns early with the comment "leaves the list's current adapter in place". That matches what the code does, but it is the wrong outcome. If the user switches from "all" to "signal" and there are no signal records, the list still shows every record from the all view. After a clear, the next load finds no rows and again leaves the deleted records on screen. `logList` is also only looked up after the row check. So if the very first load is empty, the field stays unset until some later load finds rows.

There is also a fragile path. If the query throws, the catch prints the trace and finally closes everything. `logarray` is still null at that point, though, so the `SimpleAdapter` built after the synchronized block gets a null list. An out-of-range `mode` leads to the same place through a null cursor. Neither can happen through the spinner, but the code has no sensible answer for them.

I want one definition of "the rows this filter selects", shared by reading and deleting. I'll add a small helper, `buildFilterClause(int mode)`. It returns `mode!='1'` for 1, `mode='1'` for 2, and null for 0 or any other mode, where null means no where clause. `loadLogRecords` builds `select * from logrecord`, appends ` where ` plus the clause when there is one, and always ends with ` order by id desc`. For mode 1 that gives exactly `select * from logrecord where mode!='1' order by id desc`, the same text as today, and likewise for modes 0 and 2. The list contents for valid filters do not change. A mode outside 0 to 2 now lists all rows instead of ending in a null cursor.

I considered keeping the three-way if chain in `loadLogRecords` and writing a second chain in `clearLogRecords`. Two copies of the same quoted conditions would drift apart sooner or later. Then a clear could delete rows the user never saw, or leave behind rows the view showed, which is exactly the mismatch this change is meant to remove. One helper avoids that.

For the empty case, `logarray` starts as an empty list at the top of the method instead of null. `logList` is looked up and given `setCacheColorHint(0)` before the database work. The early return goes away. With no rows the cursor loop does nothing, and the method falls through to the `SimpleAdapter` with an empty list, which blanks the view. The same path covers a failed query, which now produces an empty adapter rather than a null one. The comment that described the early return has to change, and so does the method's doc comment, which now says that an unmatched filter empties the list and that other modes list all rows.

For clearing, `clearLogRecords()` keeps its signature because the dialog's confirm listener probably calls it without arguments. It becomes a thin call to a new `clearLogRecords(int mode)` with `selectedFilter`. The real work happens there. The count query uses the same filter clause. If nothing matches, it still shows `text_noLogRecord` and returns false without broadcasting, but "nothing" now means nothing under this filter. The delete is built the same way: `delete from logrecord` when the clause is null, otherwise `delete from logrecord where ` plus the clause.

I keep the transaction and close handling in `finally` exactly as it is, including `setTransactionSuccessful` on every path. The existing comment there still describes it correctly. The success toast, the broadcast action and the `FromEventClear` extra with value 0 also stay unchanged, since the service probably relies on them. I don't add anything to the intent.

After a successful clear I call `loadLogRecords(mode)`, so the deleted rows disappear right away instead of waiting for the next resume to post `refreshTask`. The confirm listener may already trigger a reload. If it does, a second reload just queries the table again and is harmless. The reload runs outside the synchronized block, and `loadLogRecords` takes the same helper lock itself, so there is no nested locking. `loadLogRecords` also reopens the database that `clearLogRecords` has just closed, since it already checks `isOpen` and falls back to `getWritableDatabase`.

The dialog should tell the user what a confirm will delete. A second helper, `getFilterLabel(int mode)`, returns the same strings the spinner uses: `text_event_filter_quality` for 1, `text_event_filter_signal` for 2, and `text_event_filter_all` otherwise. `showClearConfirmDialog` then sets its message to the existing confirm text, a newline and that label. This reuses resources that already exist, so no new strings are needed, and the title and buttons stay as they are.

Two worked examples. Suppose the table holds rows with mode 1, 3 and 1, and the user is on the signal filter (2) and confirms a clear. Today both mode 1 rows and the mode 3 row are deleted, and the list keeps showing two stale signal rows even when something reloads it. With the change, `delete from logrecord where mode='1'` removes the two mode 1 rows, the mode 3 row survives, and the reload leaves the signal list empty. Switching to quality (1) then shows the mode 3 row with the `warning_network` icon. Second example: on the quality filter with only mode 1 rows in the table, a clear today deletes all of them. With the change, the count under `mode!='1'` is 0, so the user sees `text_noLogRecord`, the method returns false, and nothing is deleted or broadcast.

The file header comment says `clearLogRecords` "deletes every row and broadcasts the change". That is no longer true, so it should say the method deletes the rows of the active filter, broadcasts, and reloads the list. It should also mention that both database methods share the filter clause.

Tests should pin down a few things. The SQL for modes 0, 1 and 2 must match the current queries. `clearLogRecords()` on filter 2 must leave rows with other modes in place, and on filter 0 it must remove everything. A clear on a filter with no matching rows must return false and send no broadcast. Switching to a filter with no matching rows must leave the list adapter with a count of 0 instead of the previous rows. A confirm dialog opened on the signal filter must include the signal label in its message.

@@ -2,8 +2,10 @@
  * Lists event log records from the logrecord table and lets the user filter or clear them.
  * onCreateView binds the back, reload and clear buttons and a three-entry filter spinner to
  * listener objects that hold this fragment. loadLogRecords queries the table for a filter mode and
- * fills the list, while clearLogRecords deletes every row and broadcasts the change. Both database
- * methods lock on the shared DatabaseHelper instance and close the database when they finish.
+ * fills the list, while clearLogRecords deletes the rows that match the active filter, broadcasts
+ * the change and reloads the list. Both database methods build their where clause from the same
+ * filter helper, lock on the shared DatabaseHelper instance and close the database when they
+ * finish.
  * refreshTask is posted to handler on each resume and removed on pause.
  */
 package com.selsalor.signalguardpro;
@@ -94,12 +96,13 @@
 	
 	/**
 	 * Shows a confirm/cancel dialog whose buttons are handled by ConfirmClearListener and
-	 * CancelClearListener.
+	 * CancelClearListener. The message names the active filter, because a confirm clears only the
+	 * records that filter shows.
 	 */
 	public void showClearConfirmDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.text_event_clearconfirm);
+		builder.setMessage(getString(R.string.text_event_clearconfirm) + "\n" + getFilterLabel(selectedFilter));
 		builder.setTitle(R.string.text_event_cleartitle);
         builder.setPositiveButton(R.string.text_confirm, new ConfirmClearListener(this));
         builder.setNegativeButton(R.string.text_cancel, new CancelClearListener(this));
@@ -108,12 +111,18 @@
 	
 	/**
 	 * Fills log_listview for a filter mode, highest id first: 0 lists all rows, 1 lists rows whose
-	 * mode is not '1', and 2 lists rows whose mode is '1'. Each row becomes a map of icon, time
-	 * (column 2) and text (column 3), with the icon chosen from column 1. For example, mode 3
-	 * gives the warning_network icon, and a mode outside 1 to 5 gets no icon.
+	 * mode is not '1', and 2 lists rows whose mode is '1'; any other filter mode lists all rows.
+	 * Each row becomes a map of icon, time (column 2) and text (column 3), with the icon chosen
+	 * from column 1. For example, mode 3 gives the warning_network icon, and a mode outside 1 to 5
+	 * gets no icon. When no row matches, the list gets an empty adapter, so rows from an earlier
+	 * filter or from before a clear no longer show.
 	 */
 	public void loadLogRecords(int mode) {
-		ArrayList<HashMap<String, Object>> logarray = null;
+		// Starting from an empty list means an empty result, or a failed query, still replaces
+		// whatever the list showed before.
+		ArrayList<HashMap<String, Object>> logarray = new ArrayList<HashMap<String, Object>>();
+		logList = (ListView)rootView.findViewById(R.id.log_listview);
+		logList.setCacheColorHint(0);
 		DatabaseHelper db_helper = DatabaseHelper.getInstance(getActivity());
 		SQLiteDatabase db = db_helper.getReadableDatabase();
 		// Locking on the shared helper keeps this read from overlapping clearLogRecords, which
@@ -128,24 +137,16 @@
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
-				if(mode == 0) {
-					cursor = db.rawQuery("select * from logrecord order by id desc", null);
-				} else if(mode == 1) {
-					cursor = db.rawQuery("select * from logrecord where mode!='1' order by id desc", null);
-				} else if(mode == 2) {
-					cursor = db.rawQuery("select * from logrecord where mode='1' order by id desc", null);
+				String where = buildFilterClause(mode);
+				String sql = "select * from logrecord";
+				if(where != null) {
+					sql += " where " + where;
 				}
+				cursor = db.rawQuery(sql + " order by id desc", null);
 				
 				db.setTransactionSuccessful();
-				// With no rows the method returns early, after finally has closed everything, and
-				// leaves the list's current adapter in place.
-				if (cursor.getCount() == 0)
-				{
-		        	return;
-				}
-				logList = (ListView)rootView.findViewById(R.id.log_listview);
-				logList.setCacheColorHint(0);
-				logarray = new ArrayList<HashMap<String, Object>>();
+				// With no rows the loop below adds nothing and logarray stays empty, so the adapter
+				// set after finally clears rows left by an earlier filter or by a clear.
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) { 
 					int itemmode = cursor.getInt(1);
@@ -197,13 +198,51 @@
 	}
 	
 	/**
-	 * Deletes every logrecord row. With an empty table it shows noLogRecord and returns false
-	 * without broadcasting. Otherwise it deletes the rows, shows logRecords_cleard, broadcasts
-	 * action com.selsalor.signalguardpro.SSService with extra FromEventClear=0, and returns true.
+	 * Returns the where clause that selects a filter mode's rows in logrecord: mode!='1' for 1,
+	 * mode='1' for 2, and null for 0 or any other mode, meaning every row. loadLogRecords and
+	 * clearLogRecords both use it, so the rows a clear deletes are the rows the list shows.
+	 */
+	String buildFilterClause(int mode) {
+		if(mode == 1) {
+			return "mode!='1'";
+		} else if(mode == 2) {
+			return "mode='1'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the spinner label for a filter mode, using the same strings and order as the
+	 * spinner entries in onCreateView; any other mode gets the label for all records.
+	 */
+	String getFilterLabel(int mode) {
+		if(mode == 1) {
+			return getString(R.string.text_event_filter_quality);
+		} else if(mode == 2) {
+			return getString(R.string.text_event_filter_signal);
+		}
+		return getString(R.string.text_event_filter_all);
+	}
+	
+	/**
+	 * Deletes the logrecord rows that match the active filter, selectedFilter, so the quality or
+	 * signal view clears only its own records and the all view clears every row.
 	 */
 	public boolean clearLogRecords() {
+		return clearLogRecords(selectedFilter);
+	}
+	
+	/**
+	 * Deletes the logrecord rows that match a filter mode, as loadLogRecords selects them. With no
+	 * matching row it shows noLogRecord and returns false without broadcasting. Otherwise it
+	 * deletes those rows, shows logRecords_cleard, broadcasts action
+	 * com.selsalor.signalguardpro.SSService with extra FromEventClear=0, reloads the list for the
+	 * same mode and returns true.
+	 */
+	public boolean clearLogRecords(int mode) {
 		DatabaseHelper db_helper = DatabaseHelper.getInstance(getActivity());
 		SQLiteDatabase db = db_helper.getWritableDatabase();
+		String where = buildFilterClause(mode);
         synchronized (db_helper) {	
         	if (!db.isOpen())
         	{        
@@ -212,15 +251,20 @@
         	db.beginTransaction();
         	Cursor cursor = null;
         	try {
-            	cursor = db.rawQuery("select * from logrecord ", null);
-            	// Counting first lets an empty table report false instead of showing the success
-            	// toast.
+            	String sql = "select * from logrecord";
+            	if (where != null)
+            	{
+            		sql += " where " + where;
+            	}
+            	cursor = db.rawQuery(sql, null);
+            	// Counting first lets a filter with no matching rows report false instead of
+            	// showing the success toast.
             	if (cursor.getCount() == 0)
             	{
             		Toast.makeText(getActivity().getApplicationContext(),R.string.text_noLogRecord, Toast.LENGTH_SHORT).show();
 		        	return false;
             	}
-            	db.execSQL("delete from logrecord");
+            	db.execSQL(where == null ? "delete from logrecord" : "delete from logrecord where " + where);
             } catch (Resources.NotFoundException e) {
     			 e.printStackTrace();
     		}catch (SQLException e) {
@@ -242,6 +286,9 @@
     	intent.setAction("com.selsalor.signalguardpro.SSService");
     	intent.putExtra("FromEventClear", 0);
     	getActivity().sendBroadcast(intent);
+		// Reloading here drops the deleted rows from the list straight away instead of waiting
+		// for the next resume.
+		loadLogRecords(mode);
 		return true;
 	}
 
